Each time the live event screen is resumed, it starts listening again for user changes, finished cashouts and bet builder changes, and pausing never stops the earlier listeners. After a few trips to the background, one cashout updates the funds and reloads the open bets several times, and one bet builder change reloads the page several times. Each event should be handled once however often the screen resumes, and resuming alone should not replay an old cashout or bet builder change. The stream must still get its login cookies on every resume.

The trouble is in how onResume and onPause pair up. When eventId is not -1, onResume registers a user observer, a cashout-finish observer and a bet builder observer, and each is written as a fresh lambda or a fresh Observer. onPause removes webViewItemObserver and eventCancellationObserver by instance and calls stopObservation and removeObserversUserNotifications for the view owner. Nothing in it touches the three observers I care about.

The user and cashout-finish observers are registered with the fragment itself as owner. The cleanup in onPause is passed viewLifecycleOwner, a different owner, so even a thorough stopObservation would probably pass them by. They live until the fragment is destroyed. Because every resume builds a new object, the underlying live data has no way to recognise it as one it already holds, and the count grows by one per resume.

The bet builder observer does use viewLifecycleOwner, but it is registered on betSlipViewModel, while stopObservation is called on the page's own viewModel. So it also stays for as long as the view does and stacks up across a pause and resume on the same view.

The cashout case does the most harm. Suppose the screen is resumed three times on one fragment and a cashout then finishes with the pair (true, 25). Under the present lines three observers each see success as true and amount as 25, so updateUserFunds(25, 25, postStreamCurrentUser = true) runs three times and three coroutines on the IO dispatcher each refresh the open bets. With a single registration the same pair gives one funds update and one refresh.

There is a quieter side to it. Live data normally hands its current value to a newly added observer. If observeCashoutFinishLiveData is a plain wrapper, as its name suggests, a resume after that cashout delivers (true, 25) again and sets the funds back to 25, even if the balance has moved since. Registering once stops that replay for the life of the fragment. A brand new fragment can still receive the last value on its first registration, exactly as today, and I leave that alone.

The bet builder works the same way on a smaller scale. With two resumes on one view, one emission calls viewModel.refresh() twice today and will call it once. A resume can also trigger a refresh just from the replayed value, right after fetchData(eventId) has been called. Losing that extra refresh costs nothing, because fetchData still runs on each resume and loads the page anyway.

The file already has a pattern for this: cashoutRuleObserversOwner remembers the view lifecycle owner for which the rule observers were registered, and onResume skips them while it is the same one. I follow that for the bet builder with a betBuilderObserverOwner field compared by identity. When the view is recreated it brings a new owner, so the observer is registered again for the new view, and the old one goes with the old owner.

I keep that field separate from cashoutRuleObserversOwner on purpose. The bet builder is only observed when eventId is not -1. If the first resume happened without an event id and one arrived later, a shared field would already hold the current view owner, and the bet builder would never be observed on that view.

For the two fragment-owned observers an owner comparison says nothing, since the owner is always this. A boolean for each is enough. I considered stored observer instances instead, the way webViewItemObserver is handled, but that needs the exact parameter types: the amount's type is not written in these lines, and observeUser takes a trailing lambda that it may wrap itself. Moving both to the view owner is another option, but it would change when they are active, which nobody needs. I use two flags rather than one because the user observer is registered before fetchData and the cashout observer after it, and I want to keep that order.

Registering the user observer only once has a side effect I have to cover. Today the replay on each resume also reapplies the cookies to the stream web view. onPause clears the URL through clearUrl, so after a resume the holder may be working with a freshly bound model, and the single observer is not called again for an unchanged user. If I did nothing, a later resume would silently drop that step.

So on every resume after the first registration I apply the cookies directly, through a small helper that runs the same setCookie expression as the observer does. This also covers a login that changes while the screen is stopped. The observer may then fire while the URL is still cleared, but the call in onResume reads the URL afresh. The one difference is that the cookies are applied even if no user has been emitted yet; that only passes on what ConnectionStorage holds for the URL, so it is harmless.

The observeResetBetBuilder(eventId) call stays unguarded. It carries the event id, which can change while the fragment lives, so asking for it on every resume remains right. I still have to check that it does not drop observers registered through observeBetBuilder, because after this change that registration no longer happens on each resume. Likewise it is worth confirming that resetData does not detach observers of the cashout result.

The flags have to go back to false when the fragment is destroyed. The live data drops fragment-owned observers at that point, and if the same instance were ever added again, stale flags would leave it without any user or cashout handling. reset runs from the end of the fragment's life and already undoes the posted adapter, so it is the natural place. The comment in onPause should also say why these observers are left in place, since it currently explains only the cashout rule ones.

A test should resume, pause and resume the fragment several times, post one successful cashout, and check that the funds are updated once and the open bets refreshed once. A second should emit one bet builder change after repeated resumes and expect one refresh, then recreate the view and expect one again. A third should check that setCookie is still called on a second resume with an unchanged user. A pair with success false, or with a null amount, should go on changing nothing.

@@ -185,6 +185,18 @@
      * them twice.
      */
     private var cashoutRuleObserversOwner: LifecycleOwner? = null
+    /**
+     * The view lifecycle owner for which the bet builder observer was last registered. It is kept
+     * apart from cashoutRuleObserversOwner because the bet builder is only observed once an event
+     * id is known.
+     */
+    private var betBuilderObserverOwner: LifecycleOwner? = null
+    /**
+     * The user and cashout-finish observers are owned by the fragment itself, so each is
+     * registered once per fragment lifetime. reset clears both flags.
+     */
+    private var userObserverRegistered: Boolean = false
+    private var cashoutFinishObserverRegistered: Boolean = false
 
 
     /**
@@ -303,8 +315,10 @@
         liveEventWebViewHolder?.webViewModel?.clearUrl()
         viewModel.webViewItemsStream.removeObserver(webViewItemObserver)
         viewModel.eventCancellationStream.removeObserver(eventCancellationObserver)
-        // The cashout rule observers are not removed here. They stay bound to the view lifecycle
-        // owner, and cashoutRuleObserversOwner keeps onResume from adding them again.
+        // The cashout rule and bet builder observers are not removed here. They stay bound to the
+        // view lifecycle owner, and cashoutRuleObserversOwner and betBuilderObserverOwner keep
+        // onResume from adding them again. The user and cashout-finish observers stay bound to the
+        // fragment, and their registered flags do the same for them.
         viewModel.stopObservation(viewLifecycleOwner)
         notificationViewModel.removeObserversUserNotifications(viewLifecycleOwner)
     }
@@ -349,36 +363,14 @@
         }
 
         if (eventId != -1) {
-            // On each user emission the stream web view gets the cookies stored for its current
-            // URL, or for the empty string when no URL is known. This carries login changes into
-            // the stream.
-            userViewModel.observeUser(this) { response ->
-                liveEventWebViewHolder?.setCookie(ConnectionStorage.getCookiesFor(liveEventWebViewHolder?.webViewModel?.url ?: ""))
-            }
+            observeUserForStreamCookies()
             // Starts loading; render then shows the loader and later submits the list.
             viewModel.fetchData(eventId)
 
-            // The pair holds success and the amount. Funds are updated only when both success is
-            // true and an amount is present, with the same amount passed for both fund arguments.
-            // The open bets list is then refreshed on the IO dispatcher.
-            viewModel.openBetsViewModel.observeCashoutFinishLiveData(this, Observer {
-                val success = it.first
-                val amount = it.second
-                if (success && amount != null) {
-                    userViewModel.updateUserFunds(amount, amount, postStreamCurrentUser = true)
-                    CoroutineScope(Dispatchers.IO).async {
-                        // refresh() returns a function, which is invoked here with Unit.
-                        viewModel.openBetsViewModel.refresh()(Unit)
-                    }
-
-                }
-            })
-            // Scoped to the current event id. Any bet builder emission afterwards triggers a full
-            // reload of this screen's data.
+            observeCashoutFinish()
+            // Scoped to the current event id, which can change, so it is asked for on each resume.
             betSlipViewModel.observeResetBetBuilder(eventId)
-            betSlipViewModel.observeBetBuilder(viewLifecycleOwner) {
-                viewModel.refresh()
-            }
+            observeBetBuilder()
         }
     }
 
@@ -398,6 +390,10 @@
         newLiveEventWebView?.destroy()
         // Undoes the postAdapter call made in initDropdownRecyclerView.
         relatedMatchViewModel.removeAdapter()
+        // The fragment-owned observers end with the fragment's lifecycle, so an instance that is
+        // added again has to register them anew.
+        userObserverRegistered = false
+        cashoutFinishObserverRegistered = false
         viewModel.resetData()
     }
 
@@ -407,6 +403,64 @@
         // builds a new header only when the field is null.
         binding?.eventLiveHeaderContainer?.removeAllViews()
         eventHeader = null
+    }
+
+    /**
+     * On each user emission the stream web view gets its cookies again, which carries login
+     * changes into the stream. The observer is registered once; later resumes apply the cookies
+     * directly, because an unchanged user is not emitted to it again.
+     */
+    private fun observeUserForStreamCookies() {
+        if (userObserverRegistered) {
+            applyStreamCookies()
+            return
+        }
+        userObserverRegistered = true
+        userViewModel.observeUser(this) { response ->
+            applyStreamCookies()
+        }
+    }
+
+    /**
+     * Uses the cookies stored for the stream's current URL, or for the empty string when no URL is
+     * known.
+     */
+    private fun applyStreamCookies() {
+        liveEventWebViewHolder?.setCookie(ConnectionStorage.getCookiesFor(liveEventWebViewHolder?.webViewModel?.url ?: ""))
+    }
+
+    /**
+     * The pair holds success and the amount. Funds are updated only when both success is true and
+     * an amount is present, with the same amount passed for both fund arguments. The open bets
+     * list is then refreshed on the IO dispatcher. Registered once, so that one cashout is handled
+     * once however often the screen was resumed.
+     */
+    private fun observeCashoutFinish() {
+        if (cashoutFinishObserverRegistered) return
+        cashoutFinishObserverRegistered = true
+        viewModel.openBetsViewModel.observeCashoutFinishLiveData(this, Observer {
+            val success = it.first
+            val amount = it.second
+            if (success && amount != null) {
+                userViewModel.updateUserFunds(amount, amount, postStreamCurrentUser = true)
+                CoroutineScope(Dispatchers.IO).async {
+                    // refresh() returns a function, which is invoked here with Unit.
+                    viewModel.openBetsViewModel.refresh()(Unit)
+                }
+            }
+        })
+    }
+
+    /**
+     * Any bet builder emission triggers a full reload of this screen's data. Registered once per
+     * view, and again after the view is recreated.
+     */
+    private fun observeBetBuilder() {
+        if (betBuilderObserverOwner === viewLifecycleOwner) return
+        betBuilderObserverOwner = viewLifecycleOwner
+        betSlipViewModel.observeBetBuilder(viewLifecycleOwner) {
+            viewModel.refresh()
+        }
     }
 
     private fun initMainRecyclerView() {
